The account-suspended dialog is hard to change safely. Its view lookup is five null checks deep, the listener setup tests the same field four times under names that belong to another dialog, and the window setup fetches the window six times, repeats work and uses bare numbers for platform constants. Restructure these parts so that each check and each window setting appears once and reads plainly. What users and callers get must stay as it is: same look, same button behaviour, same login form, and the same failure messages when a layout lacks a view.

Three lifecycle methods carry nearly all the weight of this dialog, and each is much longer than what it does. onCreateView finds five views and builds the binding, onActivityCreated attaches two listeners and optionally switches to the login form, and onCreateDialog sets a handful of window properties. None of that is complicated, but the control flow hides it. The next person who adds a view or adjusts the window has to work through the nesting first, and that is where mistakes get in.

The view lookup is the worst case. Each successful find opens another level, so the binding is constructed at the fifth level, while the failure path sits at the very bottom and relies on the variable i having been reassigned before each lookup. If somebody adds a sixth view and forgets that reassignment, the exception names the wrong resource. The message is the only clue to a broken layout, so its accuracy should not depend on a convention spread over the whole method.

A small helper that takes the root and an ID fixes this at the source. It looks up the child, and when the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text, using the ID it was handed. The ID searched for and the ID reported can then never drift apart. The helper returns a plain View and the call sites keep their casts, so a view of the wrong type still fails with a ClassCastException at the same point in the sequence.

Order matters here and I keep it: button, call_center_btn, icon, text, text01. Take a layout that has button but lacks call_center_btn. Today the first lookup succeeds, i becomes the call_center_btn ID, the second returns null, and control falls through to the throw, which names call_center_btn. With the helper, the second call throws directly and names the same resource. For a layout lacking both icon and text, both forms name icon, because it is looked up first.

The icon deserves care. It is found and cast to CustomImageView, but it is not passed to the binding constructor. It would be tempting to drop that lookup as unused, yet then a layout without an icon, or with an icon of another type, would inflate quietly where it fails now. I keep the lookup and its cast, and say in a comment why the local is not read afterwards.

In onActivityCreated the binding field is read into four separate locals, each followed by its own null check. Between those reads the method only sets listeners, reads a lazy boolean and copies a label, and nothing in it assigns the field. One read and one check at the top therefore give the same answer as four. If the field is null, the first check already fires today before any listener is attached, and the single check fires at the same place with the same sb.i_2.m call.

The local names also mislead. They start with citizenIdNotFoundDialogBinding, although their type is DialogAccountSuspendBinding. Somebody searching for the citizen ID dialog lands here, and somebody reading this code wonders whether the two are related. A single local called views removes both problems without touching the binding field itself, which is public and which other classes may read, so its name and type stay.

The login form is a distinct step, so it gets a method of its own that receives the checked binding. When isFromLogin gives true, the main button takes the text of callCenterBtn and that control is then hidden, in that order. When it gives false, nothing further happens after the listeners. Suppose the main button reads "OK" and the other control reads "Call": with true the user sees one button reading "Call", with false both keep their labels. Both results are the same before and after.

It is worth noting that the main button keeps its ClickDispatcher listener in the login form even though it borrows the call-center label. That may look odd, but the existing comment states it as intended, and changing what the button does would be a product decision rather than a tidy-up. I leave the listeners and their kind 0 alone and carry the explanation over to the new method, next to the code it describes.

In onCreateDialog the window is fetched six times and null-checked each time. Two of the operations are also repeated. Dialog.requestWindowFeature already forwards to the window's requestFeature, so asking the window again with the same value 1 achieves nothing more. Likewise Window.setGravity stores the gravity in the window attributes, so setting attributes.gravity to 17 and writing the attributes back puts 17 where 17 already is. One request and one setGravity leave the window in the same state.

The bare numbers are the other obstacle. 1 is Window.FEATURE_NO_TITLE, 17 is Gravity.CENTER, 17170445 is android.R.color.transparent, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. I use the platform names, whose values are identical. Gravity needs an import, and WindowManager no longer has a use once the attributes are not written by hand, so that import goes. The same -2 appears in onResume and gets the same name there, along with its comment.

I group the remaining window settings under one null check, after the cancelable calls. The background is set before those calls now and after them in the new arrangement, but cancelability and background do not influence each other, and all of it happens before onCreateDialog returns. The title request stays first, because a window refuses feature requests once it has content. The cancelable lines themselves remain untouched.

I considered folding the two setLayout calls into one, since onResume replaces the full width anyway. On a 1080-pixel-wide display it sets (int)(1080 * 0.8), which is 864, both today and with the new local. But a dialog can be started without being resumed, and in that interval the full width from onCreateDialog applies. Dropping it would alter that state for little gain, so both calls stay and the comment still explains their relation.

For callers nothing moves. They create the dialog through newInstance and show it with a fragment manager, and neither the factory nor any public member changes. A test should pin the parts most at risk: a missing icon still raises the exception naming icon, the login argument still gives one button with the borrowed label and a hidden call-center control, its absence leaves both controls in place, and the window ends up centred and 80% wide after resume. A manual look at the dialog would settle the transparent background and the missing title bar.

@@ -13,11 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentManager;
@@ -77,8 +77,9 @@
       if (window != null) {
         // Runs on each resume, after onCreateDialog, so this width replaces the one set there; on
         // a 1080-pixel-wide display the window becomes (int)(1080 * 0.8) = 864 pixels while the
-        // height keeps the -2 setting.
-        window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8), -2);
+        // height still wraps the content.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
       }
     }
   }
@@ -114,41 +115,32 @@
     super.onActivityCreated(bundle);
     // Listeners are attached here rather than in onCreateView, using the views that binding
     // already holds.
-    DialogAccountSuspendBinding citizenIdNotFoundDialogBinding = this.binding;
-    if (citizenIdNotFoundDialogBinding == null) {
+    DialogAccountSuspendBinding views = this.binding;
+    if (views == null) {
       sb.i_2.m("binding");
       throw null;
     }
     // The main button goes to ClickDispatcher with kind 0; the call-center control goes to
     // ClickDispatcher2 with kind 0, which opens the dialer on a fixed tel: URI and leaves this
     // dialog open.
-    citizenIdNotFoundDialogBinding.button.setOnClickListener(new ClickDispatcher(0, this));
-    DialogAccountSuspendBinding citizenIdNotFoundDialogBinding2 = this.binding;
-    if (citizenIdNotFoundDialogBinding2 == null) {
-      sb.i_2.m("binding");
-      throw null;
-    }
-    citizenIdNotFoundDialogBinding2.callCenterBtn.setOnClickListener(new ClickDispatcher2(0, this));
-    // In the login form the main button keeps its ClickDispatcher listener and only takes the
-    // call-center label; once the call-center control is gone, its dialer listener cannot be
-    // clicked.
+    views.button.setOnClickListener(new ClickDispatcher(0, this));
+    views.callCenterBtn.setOnClickListener(new ClickDispatcher2(0, this));
     if (((Boolean) this.isFromLogin.getValue()).booleanValue()) {
-      DialogAccountSuspendBinding citizenIdNotFoundDialogBinding3 = this.binding;
-      if (citizenIdNotFoundDialogBinding3 != null) {
-        citizenIdNotFoundDialogBinding3.button.setText(citizenIdNotFoundDialogBinding3.callCenterBtn.getText());
-        DialogAccountSuspendBinding citizenIdNotFoundDialogBinding4 = this.binding;
-        if (citizenIdNotFoundDialogBinding4 != null) {
-          CustomTextView customTextView = citizenIdNotFoundDialogBinding4.callCenterBtn;
-          sb.i_2.e(customTextView, "binding.callCenterBtn");
-          ViewExtensionKt.gone(customTextView);
-          return;
-        }
-        sb.i_2.m("binding");
-        throw null;
-      }
-      sb.i_2.m("binding");
-      throw null;
-    }
+      showLoginForm(views);
+    }
+  }
+
+  /**
+   * Switches to the one-button login form. The main button keeps its ClickDispatcher listener and
+   * only takes the call-center label; once the call-center control is gone, its dialer listener
+   * cannot be clicked.
+   */
+  private static void showLoginForm(DialogAccountSuspendBinding views) {
+    CustomTextView callCenterBtn = views.callCenterBtn;
+    // The label is copied before the control that owns it is hidden.
+    views.button.setText(callCenterBtn.getText());
+    sb.i_2.e(callCenterBtn, "binding.callCenterBtn");
+    ViewExtensionKt.gone(callCenterBtn);
   }
 
   @Override
@@ -157,76 +149,50 @@
     // Inflates with an inflater built from getContext instead of the layoutInflater argument, with
     // attachToRoot false because the fragment adds the returned view itself.
     View inflate = LayoutInflater.from(getContext()).inflate(co.th.sbito.application.R.layout.dialog_account_suspend, viewGroup, false);
-    // i always holds the ID being looked up, so if any of the five lookups returns null the
-    // exception names that resource; a layout without call_center_btn, for example, fails with its
-    // name.
-    int i = co.th.sbito.application.R.id.button;
-    CustomButtonView customButtonView = (CustomButtonView) DialogUtils.findChildViewById(inflate, co.th.sbito.application.R.id.button);
-    if (customButtonView != null) {
-      i = co.th.sbito.application.R.id.call_center_btn;
-      CustomTextView customTextView = (CustomTextView) DialogUtils.findChildViewById(inflate, co.th.sbito.application.R.id.call_center_btn);
-      if (customTextView != null) {
-        i = co.th.sbito.application.R.id.icon;
-        CustomImageView customImageView = (CustomImageView) DialogUtils.findChildViewById(inflate, co.th.sbito.application.R.id.icon);
-        if (customImageView != null) {
-          i = co.th.sbito.application.R.id.text;
-          CustomTextView customTextView2 = (CustomTextView) DialogUtils.findChildViewById(inflate, co.th.sbito.application.R.id.text);
-          if (customTextView2 != null) {
-            i = co.th.sbito.application.R.id.text01;
-            CustomTextView customTextView3 = (CustomTextView) DialogUtils.findChildViewById(inflate, co.th.sbito.application.R.id.text01);
-            if (customTextView3 != null) {
-              // The root is cast to LinearLayoutCompat, so the layout's root must be of that type
-              // or this line throws ClassCastException.
-              binding = new DialogAccountSuspendBinding((LinearLayoutCompat) inflate, customButtonView, customTextView, customTextView2, customTextView3);
-              return binding.getRoot();
-            }
-          }
-        }
-      }
-    }
-    String resourceName = inflate.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // When several views are missing, the exception names the first one in this order.
+    CustomButtonView button = (CustomButtonView) requireChild(inflate, co.th.sbito.application.R.id.button);
+    CustomTextView callCenterBtn = (CustomTextView) requireChild(inflate, co.th.sbito.application.R.id.call_center_btn);
+    // The binding does not take the icon; it is looked up only so that a layout without it, or
+    // with another type of view in its place, still fails here.
+    CustomImageView icon = (CustomImageView) requireChild(inflate, co.th.sbito.application.R.id.icon);
+    CustomTextView text = (CustomTextView) requireChild(inflate, co.th.sbito.application.R.id.text);
+    CustomTextView text01 = (CustomTextView) requireChild(inflate, co.th.sbito.application.R.id.text01);
+    // The root is cast to LinearLayoutCompat, so the layout's root must be of that type or this
+    // line throws ClassCastException.
+    binding = new DialogAccountSuspendBinding((LinearLayoutCompat) inflate, button, callCenterBtn, text, text01);
+    return binding.getRoot();
+  }
+
+  /**
+   * Finds a view the layout must contain. If it is absent the exception names that resource; a
+   * layout without call_center_btn, for example, fails with its name.
+   */
+  private static View requireChild(View root, int id) {
+    View child = (View) DialogUtils.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
   }
 
   @Override
   public final Dialog onCreateDialog(Bundle bundle) {
     Dialog d0 = super.onCreateDialog(bundle);
-    // Feature requests come first, ahead of any content being set on the dialog.
-    d0.requestWindowFeature(1);
-    Window window = d0.getWindow();
-    if (window != null) {
-      window.requestFeature(1);
-    }
-    Window window2 = d0.getWindow();
-    if (window2 != null) {
-      window2.setBackgroundDrawableResource(17170445);
-    }
+    // The title request comes first, ahead of any content being set on the dialog; the dialog
+    // forwards it to its window.
+    d0.requestWindowFeature(Window.FEATURE_NO_TITLE);
     // Both the dialog and the fragment are made non-cancelable, because DialogFragment copies its
     // own flag onto the dialog and would otherwise make it cancelable again.
     d0.setCancelable(false);
     d0.setCanceledOnTouchOutside(false);
     setCancelable(false);
-    Window window3 = d0.getWindow();
-    if (window3 != null) {
-      // Gravity is set with setGravity and again by writing the attributes back; each step is
-      // skipped when the dialog has no window.
-      window3.setGravity(17);
-    }
-    Window window4 = d0.getWindow();
-    if (window4 != null) {
-      WindowManager.LayoutParams attributes = window4.getAttributes();
-      if (attributes != null) {
-        attributes.gravity = 17;
-        Window window5 = d0.getWindow();
-        if (window5 != null) {
-          window5.setAttributes(attributes);
-        }
-      }
-    }
-    Window window6 = d0.getWindow();
-    if (window6 != null) {
+    Window window = d0.getWindow();
+    if (window != null) {
+      window.setBackgroundDrawableResource(android.R.color.transparent);
+      window.setGravity(Gravity.CENTER);
       // This width lasts only until onResume narrows it.
-      window6.setLayout(-1, -2);
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     return d0;
   }
